In the folder editor, facts that have to agree are written out repeatedly. The names of the three launch values, sidebar id, folder id and index, are spelled separately wherever an intent or an arguments bundle is written or read. The number of pages, their titles and their contents also live in three unconnected places. A slip in any of them fails silently, with a wrong id or a missing page. Each launch value name and each page should be defined once, so that extending the editor is safe. Opening the editor must work exactly as before for existing callers.

The folder editor is opened with three values: `sidebarId`, `folderId` and `index`. They make two trips. `WrapperActivity.start` puts them into an intent and `createFragment` reads them from it, then `newInstance` puts them into a `Bundle` and `onCreateFragment` reads them from there. Each of these four places spells the three key strings as literals, so every key is written four times.

Nothing ties the four spellings together except a comment above `newInstance`, which says that the strings must stay in step. The compiler cannot check that, and the platform does not complain either. If the key in `onCreateFragment` were misspelled, `getLong` would return 0, and if the one in `createFragment` were misspelled, `getLongExtra` would return -1. In both cases a wrong id would go to the database loader, and the failure would appear away from its cause.

The pager has the same weakness in another form. `getCount` returns a literal 2, `getPageTitle` maps positions 0 and 1 to titles, and `getItem` maps positions 0 and 1 to fragments. Adding a third page means changing all three methods consistently. If only `getCount` is forgotten, the new page never appears, and if only `getPageTitle` is forgotten, the page has a null title. Again only a comment holds them together.

I want one definition for each of these facts. For the launch values, that is a small private class, `FolderArgs`, which holds the two ids and the index, owns the key constants, and converts to a `Bundle` and from a `Bundle` or an `Intent`. For the pages, it is a private enum, `Page`, inside the adapter, where every entry carries its title resource and creates its own fragment.

A lighter option is to keep the four places as they are and only pull the key strings into constants. That removes the spelling risk, but every place would still list all three values with the right type for each, so a fourth launch value would again need matching additions in four methods. With `FolderArgs`, the writing code exists once and serves both the intent and the arguments, and the two readers sit directly beside it.

I keep two readers on purpose, because the two sources differ today when a key is absent. The intent side falls back to -1 for all three values, while the arguments side calls `getLong` and `getInt` without a fallback and so gets 0. Merging them would quietly change one of these defaults. `fromIntent` therefore keeps the explicit -1, and `fromBundle` keeps the plain getters. The `arguments!!` check in `onCreateFragment` also stays, so a fragment created without arguments still fails there.

On the writing side, `start` can pass the result of `toBundle` to `putExtras`, which copies the bundle's entries into the intent's extras. The extras end up with the same keys and value types as the three `putExtra` calls give, so the constants must keep the exact texts "sidebarId", "folderId" and "index". An activity that the system recreates from an older intent then still finds its values.

Take a call to `start` with sidebar id 7, folder id 12 and index 0. Today the intent gets the extras 7, 12 and 0, `createFragment` reads them back, and `newInstance` writes the same three into the arguments. Under the new code the intent and the arguments each receive a bundle built by `toBundle`, with 7, 12 and 0 under the same names. `onCreateFragment` then loads sidebar 7 and folder 12, as it does now.

The fragment's nullable `index` field can go as well. It is null only until `onCreateFragment` runs, and both of its uses need `index!!`. A `lateinit` field of type `FolderArgs` expresses the same requirement in the way that `sidebar`, `folder` and `handle` already do. The failure of a premature `getFolderData` call does not change: the arguments are evaluated in order, so the uninitialised `sidebar` throws before `index!!` is reached, and that remains the case.

For the pager, `getCount` becomes the number of `Page` entries, and the other two methods look up the entry with `getOrNull`. Position 0 gives the `edit_items` title and the sub-fragment built from the two ids, and position 1 gives the `settings` title and the settings fragment, exactly as the two `when` blocks do. A position such as 2 or -1 yields null from both methods today, and `getOrNull` keeps that result without a separate branch.

The order of the enum entries now decides the order of the tabs, which deserves a comment, since someone could otherwise sort the entries alphabetically without expecting an effect. I let each entry override `createFragment` instead of keeping a `when` over the enum in `getItem`. An abstract function forces a new page to say what it shows, so an entry without content does not compile. Its return type stays `Fragment?`, which matches `getItem` and makes no new assumption about what the settings provider returns.

Compatibility limits how far I go. `start` is called from the sidebar screen in Kotlin and through `Companion` from a Java test, in both cases with an activity, two ids and an index, so its signature has to stay. `newInstance` and the constructor of `MyPagerAdapter` are public too, and I leave their parameters alone, even though the adapter only stores the two ids and not the index. Both new types are private, so nothing outside can come to depend on them.

Several comments stop being true and have to move with the code. The one above `newInstance` that asks for matching key strings is obsolete, the ones about `index!!` and the null `index` describe a field that no longer exists, and the file header names the index as a separate field to set. The adapter's comment about a fixed count of two should now say that the pages come from `Page`.

Tests should pin down that the intent built by `start` carries the ids and the index under the three existing names, and that the fragment loads the sidebar and folder with those ids. An intent without extras should still give -1 for all three values in the fragment's arguments. For the adapter, a test should check a count of 2, the two titles in their present order, and null for position 2. The existing Java test that opens the editor with index 0 should need no change.

@@ -4,8 +4,8 @@
  * folder and handle from the database before it builds its pager. Page 0 edits the folder's items
  * through a sub-fragment given both ids, and page 1 shows the settings fragment from the settings
  * provider. The handle is highlighted while the fragment is resumed and cleared on pause. The
- * lateinit fields and the index must be set by onCreateFragment before the view, the subtitle or
- * the folder data are used.
+ * lateinit fields must be set by onCreateFragment before the view, the subtitle or the folder data
+ * are used. FolderArgs owns the keys of the launch values, MyPagerAdapter.Page lists the pages.
  */
 package com.michaelflisar.everywherelauncher.ui.activitiesandfragments.folder
 
@@ -36,32 +36,72 @@
 {
     companion object
     {
-        // Stores the three values under the keys that onCreateFragment reads back, so these key
-        // strings must stay in step with it and with WrapperActivity.start.
+        // Stores the three values as the arguments that onCreateFragment reads back.
         fun newInstance(sidebarId: Long, folderId: Long, index: Int): SetupFolderFragment
         {
             val fragment = SetupFolderFragment()
-            val args = Bundle()
-            args.putLong("sidebarId", sidebarId)
-            args.putLong("folderId", folderId)
-            args.putInt("index", index)
-            fragment.arguments = args
+            fragment.arguments = FolderArgs(sidebarId, folderId, index).toBundle()
             return fragment
         }
     }
 
-    // Passes the sidebar, folder and index to the settings manager; index!! throws if this runs
-    // before onCreateFragment has set it.
+    // ---------------------
+    // Launch values
+    // ---------------------
+
+    // The values that the editor is opened with. They travel as extras to the wrapper activity and
+    // as arguments to the fragment; the keys for both are defined only here.
+    private class FolderArgs(
+        val sidebarId: Long,
+        val folderId: Long,
+        val index: Int
+    )
+    {
+        companion object
+        {
+            private const val KEY_SIDEBAR_ID = "sidebarId"
+            private const val KEY_FOLDER_ID = "folderId"
+            private const val KEY_INDEX = "index"
+
+            // Missing extras fall back to -1.
+            fun fromIntent(intent: Intent): FolderArgs {
+                return FolderArgs(
+                    intent.getLongExtra(KEY_SIDEBAR_ID, -1L),
+                    intent.getLongExtra(KEY_FOLDER_ID, -1L),
+                    intent.getIntExtra(KEY_INDEX, -1)
+                )
+            }
+
+            // Missing entries are read as 0, the default of the Bundle getters.
+            fun fromBundle(bundle: Bundle): FolderArgs {
+                return FolderArgs(
+                    bundle.getLong(KEY_SIDEBAR_ID),
+                    bundle.getLong(KEY_FOLDER_ID),
+                    bundle.getInt(KEY_INDEX)
+                )
+            }
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putLong(KEY_SIDEBAR_ID, sidebarId)
+            bundle.putLong(KEY_FOLDER_ID, folderId)
+            bundle.putInt(KEY_INDEX, index)
+            return bundle
+        }
+    }
+
+    // Passes the sidebar, folder and index to the settings manager; throws if this runs before
+    // onCreateFragment has set them.
     override fun getFolderData(): Any? {
         return SettingsManagerProvider.instance.getFolderData(
             sidebar,
             folder,
-            index!!
+            folderArgs.index
         )
     }
 
-    // Null until onCreateFragment copies it from the arguments.
-    private var index : Int? = null
+    private lateinit var folderArgs : FolderArgs
     lateinit var sidebar : IDBSidebar
     lateinit var folder : IDBFolder
     lateinit var handle : IDBHandle
@@ -94,11 +134,9 @@
     }
 
     override fun onCreateFragment(savedInstanceState: Bundle?) {
-        val sidebarId = arguments!!.getLong("sidebarId")
-        val folderId = arguments!!.getLong("folderId")
-        index = arguments!!.getInt("index")
-        sidebar = RxDBDataManagerProvider.get().loadSidebar(sidebarId)
-        folder = RxDBDataManagerProvider.get().loadFolder(folderId)
+        folderArgs = FolderArgs.fromBundle(arguments!!)
+        sidebar = RxDBDataManagerProvider.get().loadSidebar(folderArgs.sidebarId)
+        folder = RxDBDataManagerProvider.get().loadFolder(folderArgs.folderId)
         // The sidebar must load before the handle, because the handle's id is the sidebar's
         // parentId; a null parentId throws here.
         handle = RxDBDataManagerProvider.get().loadHandle(sidebar.parentId!!)
@@ -112,7 +150,7 @@
                 childFragmentManager,
                 sidebar.id,
                 folder.id,
-                index!!
+                folderArgs.index
             )
         )
         setupViewPager()
@@ -133,31 +171,39 @@
         index: Int
     ): AdvancedFragmentStatePagerAdapter(fragmentManager)
     {
+        // All pages of the editor; the order of the entries is the order of the tabs.
+        private enum class Page(val titleResId: Int)
+        {
+            ITEMS(R.string.edit_items) {
+                // The sub-fragment gets only the two ids, not the index.
+                override fun createFragment(sidebarId: Long, folderId: Long): Fragment? {
+                    return SetupFolderSubFragment.newInstance(sidebarId, folderId)
+                }
+            },
+            SETTINGS(R.string.settings) {
+                override fun createFragment(sidebarId: Long, folderId: Long): Fragment? {
+                    return SettingsManagerProvider.instance.getSettingsFragment()
+                }
+            };
+
+            abstract fun createFragment(sidebarId: Long, folderId: Long): Fragment?
+        }
+
         /**
-         * Fixed at two pages, matching positions 0 and 1 in getPageTitle and getItem; any other
-         * position yields null there.
+         * One page per Page entry; getPageTitle and getItem yield null for any position without an
+         * entry.
          */
         override fun getCount(): Int {
-            return 2
+            return Page.values().size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            when (position)
-            {
-                0 -> return AppProvider.app.getContext().getString(R.string.edit_items)
-                1 -> return AppProvider.app.getContext().getString(R.string.settings)
-            }
-            return null
+            val page = Page.values().getOrNull(position) ?: return null
+            return AppProvider.app.getContext().getString(page.titleResId)
         }
 
         override fun getItem(position: Int): Fragment? {
-            when (position)
-            {
-                // The sub-fragment gets only the two ids, not the index.
-                0 -> return SetupFolderSubFragment.newInstance(sidebarId, folderId)
-                1 -> return SettingsManagerProvider.instance.getSettingsFragment()
-            }
-            return null
+            return Page.values().getOrNull(position)?.createFragment(sidebarId, folderId)
         }
     }
 
@@ -175,9 +221,7 @@
             fun start(activity: Activity, sidebarId: Long, folderId: Long, index: Int)
             {
                 val intent = Intent(activity, WrapperActivity::class.java)
-                intent.putExtra("sidebarId", sidebarId)
-                intent.putExtra("folderId", folderId)
-                intent.putExtra("index", index)
+                intent.putExtras(FolderArgs(sidebarId, folderId, index).toBundle())
                 ActivityAnimations.startWithTransition(activity, intent)
             }
         }
@@ -185,10 +229,8 @@
         // Missing extras fall back to -1, which is passed on unchanged into the fragment's
         // arguments; the new fragment is also kept in the fragment field before it is returned.
         override fun createFragment(): SetupFolderFragment {
-            val sidebarId = intent.getLongExtra("sidebarId", -1L)
-            val folderId = intent.getLongExtra("folderId", -1L)
-            val index = intent.getIntExtra("index", -1)
-            fragment = SetupFolderFragment.newInstance(sidebarId, folderId, index)
+            val folderArgs = FolderArgs.fromIntent(intent)
+            fragment = SetupFolderFragment.newInstance(folderArgs.sidebarId, folderArgs.folderId, folderArgs.index)
             return fragment
         }
     }
